When a product or purchase query gets a non-2xx answer, the callback receives a plain Exception that holds only the reason phrase. Callers cannot tell a 401 from a 404 or a 500 without matching on text. Over HTTP/2 there is no reason phrase at all, so the failure can arrive with an empty message.

Every failure from an HTTP status should expose the numeric status code through a public HttpStatusException that callers can catch or test for. Its message should stay the reason phrase. When the server sends no phrase, the message should read "HTTP " followed by the code.

The same behaviour is needed in all five queries, and transport errors should still pass through unchanged.

Today each of the five query methods builds its Retrofit call and then enqueues its own anonymous `retrofit2.Callback`. All five bodies are the same. If `response.isSuccessful()`, the body goes to `callback.onSuccess`. Otherwise `callback.onFailure(new Exception(response.message()))` is called. A transport failure goes through `callback.onFailure(cause)` untouched.

The only thing a caller learns about a rejected request is the reason phrase string. `response.code()` is available right there, yet it is thrown away.

That matters because the causes need different handling. A 401 on a purchase-id query means the session needs attention. A 404 on a catalogue query probably means an unknown app id. A 5xx is worth a retry. With only the message, a caller has to compare strings like "Unauthorized". That breaks as soon as a server or proxy words the phrase differently.

HTTP/2 carries no reason phrase at all. In that case `response.message()` is empty, and the caller gets an Exception whose message is the empty string: no code and no text.

I want a failure type that keeps today's message whenever a phrase exists and adds the status code. Callers that only log `getMessage()` or treat the failure as a Throwable keep working. Callers that care can check for the new type and read the code.

I will define it as a public static nested class, `HttpStatusException`, extending Exception. It holds a final int code, exposed through `getCode()`. Its constructor takes the code and the reason phrase. It passes the phrase to `super` unless the phrase is null or empty, and in that case it passes "HTTP " plus the code. The class has to be public and named in the task, because callers must refer to it by that name to use the code.

I considered using Retrofit's own HttpException instead. Whether that class is on the classpath depends on the Retrofit version and on which adapters the build pulls in. Its message format also differs from today's bare reason phrase, so switching to it would change every failure message. A small nested class avoids both problems and keeps the message identical in the common case.

The second question is where to put the mapping. I could edit the `else` branch five times, but that leaves five copies of the same callback to keep in step. The next behavioural change would have to be made five times, and a missed copy would go unnoticed because every copy compiles.

Instead, I will add one private static generic method, `forward`, taking a `ResultCallback<T>` and returning a `retrofit2.Callback<T>` with the shared logic. Each query then becomes `xCall.enqueue(forward(callback))`. Type inference handles both element types: `ResultCallback<List<ClientProduct>>` yields a `Callback<List<ClientProduct>>` for the three product queries, and `ResultCallback<List<String>>` yields a `Callback<List<String>>` for the two id queries. No new imports are needed, since `retrofit2.Callback` is already written fully qualified, and `Call` and `Response` are already imported.

Since the anonymous callbacks go away, their comments have to move with the logic. These are the notes that an empty array arrives as an empty list and a missing body as null, that transport failures cover cases with no HTTP response, and that a 401 fails with the reason phrase Unauthorized without reading the error body.

The 401 note now also says the failure carries the code. The error body is still not read. Reading it would mean choosing a decoding for an unspecified server error format, which goes beyond what is wanted.

The comments that sit beside the service calls stay as they are. These are the note that the app id is the only argument, the warning about user id and app id order, the channel note and the id-strings note. They describe the request, not the response handling.

The header comment at the top of the class says a non-2xx status maps to "an Exception holding the HTTP reason phrase". With the fallback, that is no longer exactly true, so I will reword it to name the new type, the code, and the "HTTP" plus code message used when there is no phrase.

Two examples, under the present lines and the new ones:

Take a `queryProductIds` call answered over HTTP/1.1 with 401 Unauthorized. Today the callback gets an Exception whose `getMessage()` is "Unauthorized", and the 401 is lost. Afterwards it gets an `HttpStatusException` whose `getMessage()` is still "Unauthorized" and whose `getCode()` is 401.

Take a `queryProducts` call answered over HTTP/2 with a 404. `response.message()` is the empty string. Today the callback gets an Exception with an empty message. Afterwards it gets an `HttpStatusException` with message "HTTP 404" and code 404.

A 200 with body `[]` still reaches `onSuccess` as an empty list. A 204 with no body still reaches `onSuccess` with null, because `isSuccessful()` covers the whole 2xx range and the body is passed on as decoded. An unreachable host still reaches `onFailure` with the original IOException, not wrapped.

For edge cases, I guard against a null message even though Retrofit probably never hands one out. Without the guard, a null would make `reason.isEmpty()` throw a NullPointerException, which is worse than the fallback.

A status outside 2xx with a reason phrase of only whitespace keeps that phrase as is. I only substitute when the phrase is truly absent, so nothing a server deliberately sent is replaced.

The new type is still an Exception. Any caller that passes the failure to a `ResultCallback.onFailure` expecting a Throwable, which is probably its parameter type given that `cause` is passed to it directly, compiles and behaves as before. Nothing about the requests changes: paths, argument order and decoding are all untouched.

Tests should pin down the following with a mock server:
- A 2xx list body reaches `onSuccess` unchanged for each of the five queries.
- A 401 with a phrase yields an `HttpStatusException` with that exact phrase and code 401.
- A response with an empty phrase yields the message "HTTP " followed by the code.
- A dropped connection yields the original throwable rather than an `HttpStatusException`.

The per-method tests matter most for showing that all five now go through the same path. That uniformity is the point of routing them through one helper.

@@ -3,8 +3,9 @@
  * result asynchronously via ResultCallback. Three methods return product lists decoded by Gson:
  * all products for an app, those available to a user in an app, and those available to a user in
  * an app on one channel; two return lists of purchased product ids, for a user overall or within
- * one app. Each maps a 2xx response to onSuccess with the body, any other status to an Exception
- * holding the HTTP reason phrase, and a transport error to onFailure unchanged.
+ * one app. Each maps a 2xx response to onSuccess with the body, any other status to an
+ * HttpStatusException holding the status code and the HTTP reason phrase (or "HTTP" and the code
+ * when there is none), and a transport error to onFailure unchanged.
  */
 package com.obmebex.ws.payment.client;
 
@@ -35,27 +36,7 @@
     ) {
         // The app id is sent as the only argument of the module-keyed service call.
         final Call<List<ClientProduct>> productsCall = service.getProductsByModule(appId);
-        productsCall.enqueue(new retrofit2.Callback<List<ClientProduct>>() {
-            @Override
-            public void onResponse(
-                    Call<List<ClientProduct>> call,
-                    Response<List<ClientProduct>> response
-            ) {
-                if (response.isSuccessful()) {
-                    // The list is passed on as decoded, so an empty array arrives as an empty list
-                    // and a missing body as null.
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure(new Exception(response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ClientProduct>> call, Throwable cause) {
-                // Covers failures with no HTTP response at all, such as an unreachable host.
-                callback.onFailure(cause);
-            }
-        });
+        productsCall.enqueue(forward(callback));
     }
 
     @Override
@@ -70,24 +51,7 @@
                 userId,
                 appId
         );
-        userProductCall.enqueue(new retrofit2.Callback<List<ClientProduct>>() {
-            @Override
-            public void onResponse(
-                    Call<List<ClientProduct>> call,
-                    Response<List<ClientProduct>> response
-            ) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure(new Exception(response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ClientProduct>> call, Throwable cause) {
-                callback.onFailure(cause);
-            }
-        });
+        userProductCall.enqueue(forward(callback));
     }
 
     @Override
@@ -103,24 +67,7 @@
                 appId,
                 channel
         );
-        channelProductCall.enqueue(new retrofit2.Callback<List<ClientProduct>>() {
-            @Override
-            public void onResponse(
-                    Call<List<ClientProduct>> call,
-                    Response<List<ClientProduct>> response
-            ) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure(new Exception(response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ClientProduct>> call, Throwable cause) {
-                callback.onFailure(cause);
-            }
-        });
+        channelProductCall.enqueue(forward(callback));
     }
 
 
@@ -132,47 +79,60 @@
                 userId,
                 appId
         );
-        userProductIdCall.enqueue(new retrofit2.Callback<List<String>>() {
-            @Override
-            public void onResponse(
-                    Call<List<String>> call, Response<List<String>> response
-            ) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure(new Exception(response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<String>> call, Throwable cause) {
-                callback.onFailure(cause);
-            }
-        });
+        userProductIdCall.enqueue(forward(callback));
     }
 
     @Override
     public void queryProductIds(String userId, final ResultCallback<List<String>> callback) {
         // Same id-list request without an app filter, keyed on the user id alone.
         final Call<List<String>> productIdCall = service.getPurchasedProducts(userId);
-        productIdCall.enqueue(new retrofit2.Callback<List<String>>() {
+        productIdCall.enqueue(forward(callback));
+    }
+
+    /**
+     * Adapts a ResultCallback to Retrofit for every query of this client. A 2xx response passes
+     * its body on as decoded, so an empty array arrives as an empty list and a missing body as
+     * null; any other status fails with an HttpStatusException; a transport error is passed on
+     * unchanged.
+     */
+    private static <T> retrofit2.Callback<T> forward(final ResultCallback<T> callback) {
+        return new retrofit2.Callback<T>() {
             @Override
-            public void onResponse(
-                    Call<List<String>> call, Response<List<String>> response
-            ) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    // For example a 401 fails with the reason phrase Unauthorized; the error body
-                    // is not read.
-                    callback.onFailure(new Exception(response.message()));
+                    // For example a 401 fails with code 401 and the reason phrase Unauthorized;
+                    // the error body is not read.
+                    callback.onFailure(
+                            new HttpStatusException(response.code(), response.message())
+                    );
                 }
             }
 
             @Override
-            public void onFailure(Call<List<String>> call, Throwable cause) {
+            public void onFailure(Call<T> call, Throwable cause) {
+                // Covers failures with no HTTP response at all, such as an unreachable host.
                 callback.onFailure(cause);
             }
-        });
+        };
+    }
+
+    /**
+     * Failure reported for a response outside 2xx. The message is the HTTP reason phrase; when
+     * the server sends none, as with HTTP/2, it reads "HTTP " followed by the status code.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+
+        public HttpStatusException(int code, String reason) {
+            super(reason == null || reason.isEmpty() ? "HTTP " + code : reason);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 }
